The activity icon is the one icon in our shared set that is null until somebody happens to construct the utility object. Anything that reads it earlier silently gets no picture, so the result depends on start-up order. It should be available as soon as the class is, like the others, and constructing the object must still install a fresh or customised one.

Screens also choose by hand between the plain and the instance version of an element's icon. Please offer one place to ask for the right icon for activities, resources and flows, and for the copy icons of resources and flows. Existing icon fields must keep working.

ACTIVITY_ICON is declared without an initializer, while its neighbours such as ACTIVITY_INSTANCE_ICON and COPY_ACTIVITY_ICON call loadIcon right in the declaration. The only assignment sits in initIcons, which runs from the constructor. So a static field that everyone reads statically depends on somebody having built an object first. That is the whole cause of the null: the resource is there and the loading works, it just happens later than for the rest.

The effect is easy to miss because Swing accepts a null icon. I know that ActivityTreeData passes ACTIVITY_ICON into an AbstractAction, and that SchedulingGui constructs the utility in its own constructor. If the action is created before that happens, it is given null and keeps it; nothing goes back later to fill it in. Nothing fails, the button simply has no picture. The usual start-up order probably hides this today, but it is a fragile thing to lean on.

The direct cure is to give the field an initializer that loads icons/activity.gif, the same path initIcons uses. I considered a getter that loads on demand, but existing code reads the field itself and would still see null. I also considered removing the load from initIcons once the field has a value. That would change results: a subclass may override initIcons to install something else, and constructing the plain class afterwards currently puts activity.gif back. I want that to stay, so the assignment remains and only its comment changes. The price is that the file is loaded once more at start-up, which is negligible for one small gif.

The second half is the choice between variants. ActivityWrapper tests isInstance() and picks ACTIVITY_INSTANCE_ICON or the other one itself, and ResourceTreeData has a similar conditional around COPY_RESOURCE_INSTANCE_ICON. Each such place has to know which two fields belong together. The pairing is knowledge about the icon set, so it belongs next to the icons. I add getActivityIcon, getResourceIcon, getFlowIcon, getCopyResourceIcon and getCopyFlowIcon, each taking a boolean that says whether the element is an instance. A boolean keeps this class free of the domain types, which it has no other need to import.

There is no matching lookup for copying activities. Only COPY_ACTIVITY_ICON exists for that, with no instance counterpart, so a method with a flag would either ignore its argument or invent a picture. Callers keep using the field there.

The lookups read the fields when they are called and store nothing. That matters for activities, since ACTIVITY_ICON can be replaced by a later construction. Take getActivityIcon(false): before any construction it gives the icon from icons/activity.gif, where reading the field today gives null. After a subclass has installed its own icon, the same call gives that one. getActivityIcon(true) gives ACTIVITY_INSTANCE_ICON, loaded from icons/activity-instance.gif, in both situations. For flows, false gives FLOW_ICON and true gives FLOW_INSTANCE_ICON. An action that has already captured an icon still keeps the old object after a replacement, exactly as it does now; I am not trying to make captured icons live.

All existing fields keep their names and types, so current callers compile as they are and can move to the lookups whenever it suits them. The one difference they can notice is that ACTIVITY_ICON now has a value earlier. TemporalGuiUtil extends this class, so it still has to be checked that it declares no method clashing with the new names; I think that unlikely. The header comment and the field's Javadoc both describe the null period and have to be rewritten with it.

A test should read ACTIVITY_ICON in a fresh JVM before anything is constructed and expect a non-null icon, because another test in the same process could otherwise mask the problem. It should then check each lookup with true and false against the field it stands for, and construct a small subclass whose initIcons assigns a marker icon, expecting getActivityIcon(false) to return that marker. Constructing the plain class after that should make the marker disappear again.

@@ -1,8 +1,9 @@
 /*
- * Holds icons as static fields, loaded from resources relative to this class through GuiUtil. Most
- * are loaded when the class initializes. ACTIVITY_ICON stays null until an instance is
- * constructed, because only the constructor's initIcons assigns it; SchedulingGui constructs one
- * inside its own constructor.
+ * Holds icons as static fields, loaded from resources relative to this class through GuiUtil. All
+ * are loaded when the class initializes, so none of them needs an instance. Constructing one loads
+ * ACTIVITY_ICON again through initIcons, which a subclass may override; SchedulingGui constructs
+ * one inside its own constructor. The get...Icon methods choose between the plain and the instance
+ * icon of an element.
  */
 package com.drarator.aurora.ui.view;
 
@@ -18,9 +19,10 @@
     
 	public static Icon HOL_SET_ICON = loadIcon("icons/hol_set.gif");
 	/**
-	 * Null until the first SchedulingGuiUtil is constructed.
+	 * Loaded with the class like the other icons, and assigned again by initIcons whenever a
+	 * SchedulingGuiUtil is constructed.
 	 */
-	public static Icon ACTIVITY_ICON;
+	public static Icon ACTIVITY_ICON = loadIcon("icons/activity.gif");
     public static Icon ACTIVITY_INSTANCE_ICON = loadIcon("icons/activity-instance.gif");
     public static Icon COPY_ACTIVITY_ICON = loadIcon("icons/copy-activity.gif");
     public static Icon RESOURCE_ICON = loadIcon("icons/resource.gif");
@@ -51,8 +53,8 @@
 	}
 
 	protected void initIcons() {
-	    // Instance code assigns a static field here, so every construction reloads it, and a
-	    // subclass may override this method to change how it is loaded.
+	    // The static field already has a value from class initialization. Every construction
+	    // reloads it, and a subclass may override this method to install a different icon.
 	    SchedulingGuiUtil.ACTIVITY_ICON = loadIcon("icons/activity.gif");
 	}
 
@@ -60,6 +62,37 @@
 	    // Resolves the path against this class, so the icons are looked up next to
 	    // SchedulingGuiUtil.
 	    return GuiUtil.loadIcon(file, SchedulingGuiUtil.class);
+	}
+	/**
+	 * Returns the icon for an activity, or for an activity instance if instance is true. The
+	 * field is read on each call, so an icon installed by initIcons is picked up.
+	 */
+	public static Icon getActivityIcon(boolean instance) {
+	    return instance ? ACTIVITY_INSTANCE_ICON : ACTIVITY_ICON;
+	}
+	/**
+	 * Returns the icon for a resource, or for a resource instance if instance is true.
+	 */
+	public static Icon getResourceIcon(boolean instance) {
+	    return instance ? RESOURCE_INSTANCE_ICON : RESOURCE_ICON;
+	}
+	/**
+	 * Returns the icon for a flow, or for a flow instance if instance is true.
+	 */
+	public static Icon getFlowIcon(boolean instance) {
+	    return instance ? FLOW_INSTANCE_ICON : FLOW_ICON;
+	}
+	/**
+	 * Returns the icon for copying a resource, or a resource instance if instance is true.
+	 */
+	public static Icon getCopyResourceIcon(boolean instance) {
+	    return instance ? COPY_RESOURCE_INSTANCE_ICON : COPY_RESOURCE_ICON;
+	}
+	/**
+	 * Returns the icon for copying a flow, or a flow instance if instance is true.
+	 */
+	public static Icon getCopyFlowIcon(boolean instance) {
+	    return instance ? COPY_FLOW_INSTANCE_ICON : COPY_FLOW_ICON;
 	}
 	/**
 	 * Public, unlike loadIcon, so code outside this class can build icons from this class's
